Each EFS row is built from eight separate local variables, a long if/else chain over metric names, and a separately written list of adds. The metric names, their scaling and their place in the row are spread over three places that must agree by hand. A dimension whose metric table holds only metrics this test does not report still adds a row of eight placeholder values, which looks like a real file system. The row layout and scaling should be stated once. A dimension with none of the reported metrics should add no row, just as an empty table adds none today.

Today `computeMeasures` walks three levels of tables: names, then dimension names, then metric names. For each dimension it declares eight doubles, all set to -5.0. It enumerates the innermost table and compares each metric name against eight literals in an else-if chain, storing either the raw value or the value divided by 1024 in the matching variable. It then builds an `ArrayList` by adding those eight variables in a fixed order, with total before metadata, and passes it to `addNewMeasure` under the joined key.

This works, but the facts about each metric are scattered. A metric's position in the row is decided only by where its `s.add` line sits. Its scaling is decided by which chain branch it falls into, and its local name is yet another alias: `TotIOKb` for `TotalIOBytes`, `MetaDataIO` for `MetadataIOBytes`. The row comment even has to warn that total comes before metadata, because nothing ties the order to a declaration. Adding or reordering a metric means touching the locals, the chain and the list in step. A slip there would silently shift every later value in the row.

There is also a behavioural gap next to the existing comment "A dimension without metric values adds no row." That guard only checks whether `valueInn` is null or empty. If the table holds entries, but none of them is one of the eight names, no chain branch matches and every local stays at -5.0. An eight-value row of -5.0 is then passed to `addNewMeasure`. That row carries no information. By the spirit of the existing guard it should not exist, and it is hard to tell apart from a file system whose metrics all came back missing.

I want one declaration that lists the reported metrics in row order, and a matching one for their divisors. I will add a static `ROW_METRICS` array of the eight names in the present row order: `BurstCreditBalance`, `ClientConnections`, `DataReadIOBytes`, `DataWriteIOBytes`, `TotalIOBytes`, `MetadataIOBytes`, `PercentIOLimit`, `PermittedThroughput`. Beside it goes a `ROW_DIVISORS` array, `{1024, 1, 1024, 1024, 1024, 1024, 1, 1024}`. That matches the chain exactly: everything is divided by 1024 except `ClientConnections` and `PercentIOLimit`, which are kept as read. Dividing by 1 returns the same double, including -0.0 and NaN, so those two metrics come out bit for bit as before.

The eight locals collapse into a `double[] row` of the same length, filled with -5.0 through `Arrays.fill`. That call needs a new `java.util.Arrays` import. A `found` flag starts false. Inside the enumeration, the lines that read the key, skip a null key and cast to `Double` stay exactly as they are. That keeps the cast, and any `ClassCastException` it might raise, happening for every key, just as now. Only the chain changes. A small loop over `ROW_METRICS` compares with `equalsIgnoreCase`, just like the chain did. On a match it stores `metricValue/ROW_DIVISORS[i]` in `row[i]`, sets `found`, and breaks. The eight names differ even ignoring case, so at most one can match, the same as the first-match semantics of the else-if chain. When several keys map to the same slot, for instance two spellings differing only in case, the one enumerated last still wins, as it does now.

After the enumeration, `if (!found) continue;` skips the dimension. This is the one visible change in results. The row itself is then built by a loop that adds `new Double(row[i])` for each position, so the list order is the array order by construction. The old positional comment becomes a shorter one pointing at `ROW_METRICS`, and the warning about total before metadata moves onto the array's own doc comment, where the order is actually declared.

I considered a lookup table keyed by lower-cased metric name that maps to the row index. It would avoid the inner loop, but `toLowerCase` depends on locale and does not match `equalsIgnoreCase` in every case. With eight entries the linear scan costs nothing that matters and keeps the exact matching rule. I also considered building `measureType` from the new array, so that the statistic lives beside the name too. I am leaving the static block alone. `measureType` is a `Hashtable` whose iteration order can depend on insertion order within a bucket, and probably `setTestMetrics` walks it to decide what to request. Filling it in a different order risks changing request order for no gain in this task. Instead, the comment on `measureType` will say that its keys are the same eight names as the row table, so the link is at least written down.

I also considered pulling the row building into a separate method. It would read well, but the loop body already has the `key`, the `continue` paths and the `addNewMeasure` call in place. Keeping the new lines inline keeps every early exit visible at the point where the dimension is skipped.

Edge cases follow from the unchanged lines around the change. A null or empty `value` still takes the first branch and prints the reporting name with the value. A caller that runs `computeMeasures` against an empty monitor result therefore still sees a line like "efs-401 [AWSAmazonEfsTest] value : {}". A null inner table `t` is still skipped. A null or empty `valueInn` is still skipped, though only after the row array is allocated. A null `lKey` is still skipped and does not set `found`. The `value1 != null` branch stays as is. If a present key ever mapped to no value, `metricValue` would remain -5.0 and still be divided by that slot's divisor, exactly as in the chain, so I preserve that quirk rather than quietly change it.

An example: a dimension table holding `TotalIOBytes` = 4096.0 and `ClientConnections` = 3.0. Under the present lines, `TotIOKb` becomes 4.0 and `ClientConnections` becomes 3.0, and the row is [-5.0, 3.0, -5.0, -5.0, 4.0, -5.0, -5.0, -5.0]. Under the new lines, `TotalIOBytes` matches index 4 and is divided by 1024, giving 4.0, and `ClientConnections` matches index 1 and is divided by 1, giving 3.0. The row is the same list with the same key. The same holds if the key arrives as "totaliobytes", since matching still ignores case.

A second example: a dimension table holding only `StorageBytes` = 1.0. Today no branch matches and the row [-5.0, -5.0, -5.0, -5.0, -5.0, -5.0, -5.0, -5.0] is added under "name:dimension". With the change, no index matches, `found` stays false, and the dimension adds nothing, consistent with how an empty table is treated. A table holding `StorageBytes` alongside `PercentIOLimit` = 12.5 still adds a row, with 12.5 at index 6 and -5.0 elsewhere.

The file header comment currently says each innermost table yields a fixed eight-value list, and it describes the scaling. That would become slightly false for the skipped case, so I will extend it. It should say that order and scaling come from one table and that a dimension holding none of these metrics adds no row. The inline comment "Each value stays -5.0 when its metric is absent from the table" remains true and stays above the array fill. The "For example, 2048 becomes 2.0" comment moves into the loop, naming `BurstCreditBalance`, since it no longer sits in a branch of its own.

Nothing outside the method changes shape. The constructor, `setTestMetrics` arguments, `measureType` contents, the key format and `main` are untouched. `addNewMeasure` still receives a raw `ArrayList` of eight `Double`s.

A test should pin down a few things. A table with all eight metrics yields the eight values in the order burst credit, connections, read, write, total, metadata, percent limit, permitted throughput, with only connections and percent limit left unscaled. Mixed-case metric names still land in their slots. A dimension holding only unreported metrics adds no measure, while a sibling dimension in the same name table still does. Finally, the empty-input message stays exactly as it is printed today.

@@ -1,12 +1,15 @@
 /*
  * Turns EFS metric values from getAWSMonitor into one measure row per file system and dimension.
  * The values are nested by name, then dimension name, then metric name. Each innermost table
- * yields a fixed eight-value list, passed to addNewMeasure under "name:dimension". Byte-based
- * metrics are divided by 1024, while ClientConnections and PercentIOLimit are kept as read.
+ * yields a fixed eight-value list, passed to addNewMeasure under "name:dimension". The order of
+ * that list and the scaling of each value come from one table of metric names and divisors.
+ * Byte-based metrics are divided by 1024, while ClientConnections and PercentIOLimit are kept
+ * as read. A dimension whose table holds none of these metrics adds no row.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,8 +20,22 @@
 	private String nameSpace = "AWS/EFS";
 	/**
 	 * Metric names mapped to the statistic to request; ClientConnections alone uses Sum.
+	 * Its keys are the same eight names as ROW_METRICS.
 	 */
 	private static Hashtable measureType = null;
+	/**
+	 * The reported metrics in the order their values take in each measure row: burst credit,
+	 * connections, read, write, total, metadata, percent limit, permitted throughput. Total
+	 * comes before metadata here.
+	 */
+	private static final String[] ROW_METRICS = {"BurstCreditBalance", "ClientConnections",
+		"DataReadIOBytes", "DataWriteIOBytes", "TotalIOBytes", "MetadataIOBytes",
+		"PercentIOLimit", "PermittedThroughput"};
+	/**
+	 * The divisor for each entry of ROW_METRICS, by position. Byte-based metrics are divided by
+	 * 1024; ClientConnections and PercentIOLimit are divided by 1, so they are kept as read.
+	 */
+	private static final double[] ROW_DIVISORS = {1024, 1, 1024, 1024, 1024, 1024, 1, 1024};
 	private String filterName = "FileSystemId";
 	private String serviceName = "EFS";
 
@@ -86,14 +103,9 @@
 						}
 						key = key.trim();
 						// Each value stays -5.0 when its metric is absent from the table.
-						double BurstCreditBalance = -5.0;
-						double ClientConnections = -5.0;
-						double DataReadIOKb = -5.0;
-						double DataWriteIOKb = -5.0;
-						double TotIOKb = -5.0;
-						double MetaDataIO = -5.0;
-						double PercIOLimit = -5.0;
-						double PermittedThroughput = -5.0;
+						double[] row = new double[ROW_METRICS.length];
+						Arrays.fill(row, -5.0);
+						boolean found = false;
 
 						Hashtable valueInn = (Hashtable)t.get(dimName);
 
@@ -114,61 +126,27 @@
 								metricValue =value1;
 							}
 
-							if(lKey.equalsIgnoreCase("BurstCreditBalance"))
+							// Names match without regard to case; any other metric is ignored.
+							for (int i = 0; i < ROW_METRICS.length; i++)
 							{
-								// For example, 2048 becomes 2.0.
-								BurstCreditBalance = metricValue/1024;
-
+								if (lKey.equalsIgnoreCase(ROW_METRICS[i]))
+								{
+									// For example, a BurstCreditBalance of 2048 becomes 2.0.
+									row[i] = metricValue/ROW_DIVISORS[i];
+									found = true;
+									break;
+								}
 							}
-							else if(lKey.equalsIgnoreCase("ClientConnections"))
-							{
-								ClientConnections = metricValue;
-							}
-							else if(lKey.equalsIgnoreCase("DataReadIOBytes"))
-							{
-								DataReadIOKb = metricValue/1024;
-							}
-							else if(lKey.equalsIgnoreCase("DataWriteIOBytes"))
-							{
-								DataWriteIOKb = metricValue/1024;
-							}
-							else if(lKey.equalsIgnoreCase("MetadataIOBytes"))
-							{
-								MetaDataIO = metricValue/1024;
-							}
-							else if(lKey.equalsIgnoreCase("PercentIOLimit"))
-							{
-								PercIOLimit = metricValue;
-							}
-							else if(lKey.equalsIgnoreCase("PermittedThroughput"))
-							{
-								PermittedThroughput = metricValue/1024;
-							}
-							else if(lKey.equalsIgnoreCase("TotalIOBytes"))
-							{
-								TotIOKb = metricValue/1024;
-							}
-
-
 						}
-						// Row order is positional: burst credit, connections, read, write, total,
-						// metadata, percent limit, permitted throughput. Total comes before
-						// metadata here.
+						// Nor does a dimension whose table holds none of the reported metrics.
+						if (!found)
+							continue;
+						// Row order is positional and follows ROW_METRICS.
 						ArrayList s = new ArrayList();
-
-						s.add(new Double(BurstCreditBalance));
-
-						s.add(new Double(ClientConnections));
-
-						s.add(new Double(DataReadIOKb));
-
-						s.add(new Double(DataWriteIOKb));		
-
-						s.add(new Double(TotIOKb));
-
-						s.add(new Double(MetaDataIO));
-						s.add(new Double(PercIOLimit));
-						s.add(new Double(PermittedThroughput));
+						for (int i = 0; i < row.length; i++)
+						{
+							s.add(new Double(row[i]));
+						}
 
 						addNewMeasure(key,s);
 					}
